The score wall's paging logic is written out more than once. Starting a page request, deciding whether more pages remain, and ending a load (clearing the flag and sometimes dropping the footer) are each spelled out by hand in several places. The message codes from the download and fetch threads appear only as bare numbers. Because of this, the request path and the end-of-load path can drift apart the next time one of them is touched. Please consolidate this handling so each rule lives in one place and the codes read by meaning. Behaviour must stay exactly as it is.

The activity drives paging through three pieces of state: the `loading` flag, the SDK's `pageNumber` against `getPageCount()`, and the footer view on the list. Each rule about them is written inline wherever it is needed. `loading = true` followed by `sdk.getAdInitInfo(PAGE_SIZE, ..., downloadHandler)` appears once in `onCreate` for page 1 and once in `onScrollStateChanged` for the next page. The page-count comparison appears as `sdk.pageNumber >= sdk.getPageCount()` in the handler and as its mirror image `sdk.pageNumber < sdk.getPageCount()` in the scroll check. `loading = false` and `removeFooterView(footerView)` are each written twice in `handleMessage`: once in the page branch, where the footer goes only after the last page, and once in the failure branch, where it always goes.

This is fragile. If the two comparisons ever disagree, for example if someone changes one to use a different bound, the footer could vanish while a scroll can still ask for a page, or stay up while no page can come. The same holds for the request pair. The comment explaining why `loading` is set before the request sits only in `onCreate`, and the scroll path silently relies on the same reasoning.

The handler also switches on bare numbers: `<= 3` for download states, `== 2` for the state that triggers the install toast, `== 4` for a page, and `== 5` for the failure that closes the wall. The comment has to explain what "0 to 3" means. These codes belong to the sender's protocol, so their values must not change. Naming them inside the activity only makes the branches read by meaning.

I want one method that starts a page request, one that says whether more pages remain, and one that ends a load with an optional footer removal. `requestPage(int page)` sets `loading` and calls `getAdInitInfo`, and it takes over the comment about why the flag comes first. `hasMorePages()` returns `sdk.pageNumber < sdk.getPageCount()`, and the handler uses its negation in place of the `>=` test. Both sides then share one comparison. `finishLoading(boolean removeFooter)` removes the footer when asked and then clears `loading`. The page branch calls it with `!hasMorePages()` and the failure branch with `true`.

I also considered pulling each handler branch into its own method. That would move a lot of lines for little gain, because the download-state branch has no duplication at all. The duplication sits in the request and end-of-load paths, so the helpers go there. The message codes become private constants next to `PAGE_SIZE`. They stay private because the sender defines their meaning and nothing outside this class should read them from here.

I check the order of effects in each branch. In the page branch, the old code sets the wall infos, removes the footer if needed, and then clears `loading`. The new code sets the wall infos and then calls `finishLoading`, which removes the footer first and clears the flag second, so the order is the same. In the failure branch the old code removes the footer, shows the toast, clears `loading`, and may finish. The new code removes the footer and clears `loading` together, then shows the toast and may finish. Everything runs on the main thread inside one `handleMessage` call, so nothing can observe `loading` between the toast and the flag change. The difference is invisible. `adapter.notifyDataSetChanged()` still runs after every message, because it stays outside the branches.

Now two worked cases. Say page 1 has loaded, `pageNumber` is 1 and `getPageCount()` is 3. A scroll with first visible item 5 and 6 visible items sets `lastVisibleIndex` to 10. If the adapter holds 10 items and nothing is loading, the old condition is true and it requests page 2 with `PAGE_SIZE` 10. The new condition calls `hasMorePages()`, which gives 1 < 3, true, so `requestPage(2)` runs, sets `loading`, and asks for the same page. In the second case, page 3 arrives and `pageNumber` becomes 3. The old handler tests 3 >= 3, removes the footer, and clears `loading`. The new handler passes `!hasMorePages()`, which is `!(3 < 3)`, true, to `finishLoading`, which removes the footer and clears the flag. A later idle scroll fails in both versions, because with the footer gone `lastVisibleIndex` can no longer equal `adapter.getCount()`, so the page check is never reached.

Some edge cases stay as they are. Without a network, `onCreate` still finishes and returns before `sdk` is assigned, and `requestPage(1)` sits after that return, so the SDK is still never touched on that path. The scroll check still reads `sdk` directly through `hasMorePages()`, exactly as the inline comparison did. I add no null guard, because that would change behaviour the task does not ask about. `downloadHandler` stays public and `final`, since the item click listener hands it to `DownloadManager`. `onScroll` and `onScrollStateChanged` keep their signatures, because the tests drive them directly.

The comment about download states has to change from "0 to 3" to wording tied to the constant, and the new failure-branch comment explains why the footer always goes there. The class header still says the handler "clears the loading flag so another page can be requested". That remains true, because `finishLoading` is called from the handler, so the header stays untouched.

A test should cover both the scroll boundary and the handler boundary. An idle scroll with the footer in view and `pageNumber` one below `getPageCount()` must start exactly one request. A second idle scroll before any reply must start none. After a page message with `pageNumber` equal to the page count, the footer must be gone and `loading` false. A failure message must drop the footer and clear `loading` either way, and only code 5 may finish the activity.

@@ -45,6 +45,22 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Highest message code that is a download state; codes up to it become the ad's state.
+	 */
+	private static final int MSG_LAST_DOWNLOAD_STATE = 3;
+	/**
+	 * Download state after which the user is told the ad is to be installed next.
+	 */
+	private static final int MSG_STATE_INSTALL = 2;
+	/**
+	 * A page of ads has arrived. Any higher code is a failure with an optional "message".
+	 */
+	private static final int MSG_PAGE_LOADED = 4;
+	/**
+	 * The failure after which the wall closes.
+	 */
+	private static final int MSG_CLOSE = 5;
+	/**
 	 * The activity last created, cleared in onDestroy only if it is still this one.
 	 */
 	private static ShowWallActivity instance;
@@ -69,36 +85,33 @@
 	public final Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 to 3 are download states for the ad whose id is in "mId"; the message code becomes
-			// the ad's state.
-			if (msg.what <= 3) {
+			// Codes up to MSG_LAST_DOWNLOAD_STATE are download states for the ad whose id is in
+			// "mId"; the message code becomes the ad's state.
+			if (msg.what <= MSG_LAST_DOWNLOAD_STATE) {
 				// The id is sent as a long and matched as an int.
 				WallInfo info = DownloadManager.findById((int) msg.getData().getLong("mId"), adapter.getWallInfos());
 				if (info != null) {
 					info.state = msg.what;
-					if (msg.what == 2) {
+					if (msg.what == MSG_STATE_INSTALL) {
 						Toast.makeText(ShowWallActivity.this, info.title + WallStrings.INSTALL_NEXT, Toast.LENGTH_SHORT).show();
 					}
 				}
-			} else if (msg.what == 4) {
+			} else if (msg.what == MSG_PAGE_LOADED) {
 				// A page arrived; the adapter gets a copy of the whole list so far.
 				List infos = sdk.getAdList();
 				if (infos != null) {
 					adapter.setWallInfos(new ArrayList(infos));
 				}
 				// After the last page there is nothing more to fetch, so the loading footer goes.
-				if (sdk.pageNumber >= sdk.getPageCount()) {
-					wallLayout.listView.removeFooterView(footerView);
-				}
-				loading = false;
+				finishLoading(!hasMorePages());
 			} else {
-				wallLayout.listView.removeFooterView(footerView);
+				// A failed request also ends the load, and with it the footer.
+				finishLoading(true);
 				String message = msg.getData().getString("message");
 				if (message != null && message.trim().length() > 0) {
 					Toast.makeText(ShowWallActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
-				loading = false;
-				if (msg.what == 5) {
+				if (msg.what == MSG_CLOSE) {
 					finish();
 				}
 			}
@@ -149,9 +162,7 @@
 			return;
 		}
 		sdk = ScoreAdListSDK.getInstance(this);
-		// Set before the request so a scroll during the first load cannot start another.
-		loading = true;
-		sdk.getAdInitInfo(PAGE_SIZE, 1, downloadHandler);
+		requestPage(1);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -163,10 +174,36 @@
 		// footer is the last row on screen (given no header rows). Also requires no request in
 		// flight and a page still to come.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && !loading
-				&& sdk.pageNumber < sdk.getPageCount()) {
-			loading = true;
-			sdk.getAdInitInfo(PAGE_SIZE, sdk.pageNumber + 1, downloadHandler);
-		}
+				&& hasMorePages()) {
+			requestPage(sdk.pageNumber + 1);
+		}
+	}
+
+	/**
+	 * Asks the SDK for the given page; results and failures come back to downloadHandler. The
+	 * loading flag is set before the request so a scroll during the load cannot start another.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		sdk.getAdInitInfo(PAGE_SIZE, page, downloadHandler);
+	}
+
+	/**
+	 * True while the SDK reports pages beyond the last one fetched.
+	 */
+	private boolean hasMorePages() {
+		return sdk.pageNumber < sdk.getPageCount();
+	}
+
+	/**
+	 * Ends the load in flight so another page can be requested, dropping the loading footer too
+	 * when asked.
+	 */
+	private void finishLoading(boolean removeFooter) {
+		if (removeFooter) {
+			wallLayout.listView.removeFooterView(footerView);
+		}
+		loading = false;
 	}
 
 	@Override
